The token scanner can only split on delimiter characters, so a value that contains a delimiter cannot be kept whole: with whitespace delimiters, a spec holding "two words" in double quotes comes back as two tokens with the quotes still attached. Let callers optionally choose a quote character when constructing a scanner. Text between quotes should be taken literally, without the enclosing quotes; a doubled quote inside stands for one quote, an empty pair gives an empty token, and an unclosed quote runs to the end of input. Scanners built without a quote character must behave as today.

The collecting loop in scanToken has one rule: it appends the character at position and advances until that character is found in the delimiter set or the input runs out. Nothing lets the input say that a particular space or comma belongs to the value. Anyone who needs a value with a space in it has to choose a delimiter that never occurs in the data, or glue tokens back together afterwards, which loses the exact spacing between them.

Take the input title "two words" 12 with a space as the delimiter. Today the tokens are title, then "two with its opening quote, then words" with its closing quote, then 12: four tokens, two of them fragments. What I want for a scanner told that the double quote is its quote character is three tokens: title, two words, and 12.

The quote character has to be opt-in. Several parsers in this package build a scanner from just a string and loop over hasMoreTokens and nextToken, and a quote mark in their input is an ordinary character to them. So I store the quote as an int that defaults to -1. No char value equals -1, so the comparison in the loop never succeeds for a scanner built through the existing constructors, and the path they take is the same append and advance as before. A char field with zero as "none" would be slightly shorter, but it would give a real input character a hidden meaning.

For the way in, I add a constructor with a fourth parameter that delegates to the three-argument one, following the chain the class already has. A setter would also work, but it would allow the rule to change halfway through a scan. The delimiter set can already be swapped through nextToken(String), and I don't want a second thing that moves during iteration. Fixing the quote at construction means the same input always reads the same way for a given set of delimiters.

The quoted part goes into its own helper, scanQuoted, which starts on the opening quote, appends characters regardless of the delimiters, and leaves position just after the closing quote. The alternative is an "inside quotes" boolean woven into the loop condition, but then the delimiter test, the doubled-quote check and the end-of-input check all share one body. With a helper the loop stays readable: a quote hands over to scanQuoted, anything else is appended. In the example the opening quote sits at index 6, and the helper returns with position at 17, the space before 12, where the loop stops as it would after any plain token.

Doubling is the escape I choose, because it needs no second special character and leaves backslashes alone. For the input "say ""hi""" the helper reads say and a space, sees two quotes in a row and appends one, reads hi, appends one more quote for the next pair, and closes on the last character. The result is the single token say "hi". Under the present loop the same input splits at the space into "say and ""hi""", quotes included.

The ends of the input need care. The helper can finish with position equal to input.length, either because the closing quote is the last character or because there is none. The loop's existing check for the end of input therefore has to run after both branches, before the delimiter test reads input again. For an unclosed quote, as in a "b c, I return what has been collected, giving a and then b c. Throwing CalendarException there would be wrong: it means that input has run out, and hasMoreTokens catches it, so a malformed tail would silently vanish instead of reaching the caller.

An empty pair of quotes becomes an empty token, which plain splitting cannot express. That falls out naturally, since the helper returns the token it was given and scanToken returns it without throwing. A quote in the middle of a token, as in key="a b", joins the surrounding text, so the result is key=a b. If someone passes a quote that is also a delimiter, the loop tests for delimiters first, so the character keeps acting as a delimiter; I state that in the constructor's comment.

Looking ahead stays safe because the helper adds no state of its own. Whether we are inside quotes is known only while the helper runs, so position is still the only thing hasMoreTokens and countTokens have to restore. The class comment should mention the quote rule, and the comment above the collecting loop has to change, because a delimiter inside quotes no longer ends a token.

Tests should pin down the three-token example, the doubled quote, the empty pair, a closing quote as the last character, the unclosed quote, and key="a b". I also want one case with returnDelims set, checking that a delimiter inside quotes is not handed back as its own token while the one after the closing quote is. Finally, the first example through the two-argument constructor should still give four tokens, quotes attached, so the default stays fixed.

@@ -4,7 +4,9 @@
  * nextToken consumes delimiters and token characters. Running out of input is signalled by
  * CalendarException, which hasMoreTokens and countTokens catch after running nextToken ahead and
  * then restoring position. nextToken(String) also replaces the stored delimiter set for every
- * later call.
+ * later call. A scanner built with a quote character takes text between two of them literally:
+ * delimiters in it do not end the token, the enclosing quotes are dropped and a doubled quote
+ * stands for a single one. Without a quote character every quote mark is ordinary text.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,8 @@
 {
 	private long position=0;
 	private boolean returnDelims = false;
+	// The quote character, or -1, which equals no char, when quoting is off.
+	private int quote = -1;
 
 	private char[] input = null;
 
@@ -32,6 +36,16 @@
 	{
 		this(str, delim);
 		this.returnDelims = returnDelims;
+	}
+	/**
+	 * Splits like the other constructors, but keeps text enclosed in quote characters together,
+	 * so that a token can contain delimiters or be empty. A quote character that is also a
+	 * delimiter acts as a delimiter only.
+	 */
+	public TokenScanner(String str, String delim, boolean returnDelims, char quote)
+	{
+		this(str, delim, returnDelims);
+		this.quote = quote;
 	}
 
 	private String scanToken(char[] del)
@@ -50,15 +64,48 @@
 				throw new CalendarException();
 			}
 		}
-		// Collects characters up to the next delimiter or the end of input, leaving position on
-		// that delimiter.
+		// Collects characters up to the next delimiter outside quotes or the end of input, leaving
+		// position on that delimiter.
 		while (ArrayBase2.indexOfSegment(ArrayBase2.asVector(del),input[(int)position], 0, del.length) == -1)
 		{
-			token = StringUtils2.concatChar(token,input[(int)position]);
-
-			position++;
+			if (input[(int)position] == quote)
+			{
+				token = scanQuoted(token);
+			}
+			else
+			{
+				token = StringUtils2.concatChar(token,input[(int)position]);
+				position++;
+			}
+
 			if(position == input.length)
 				break;
+		}
+		return token;
+	}
+
+	/**
+	 * Appends the quoted text starting at position to token and returns the result. Position is
+	 * on the opening quote at first and just after the closing one at the end; a quote that is
+	 * never closed runs to the end of input.
+	 */
+	private String scanQuoted(String token)
+	{
+		position++;
+		while (position < input.length)
+		{
+			char c = input[(int)position];
+			position++;
+			if (c == quote)
+			{
+				if (position == input.length || input[(int)position] != quote)
+				{
+					return token;
+				}
+				// A doubled quote: the second one is skipped and one is kept.
+				position++;
+			}
+			token = StringUtils2.concatChar(token,c);
 		}
 		return token;
 	}
